The GPS wrapper reads every satellite status event, works out how many satellites are used in the current fix, and then throws that away. The only thing kept is whether the count reached three. Nothing can ask how many satellites are in view, how many are used, how strong their signal is, or how long the first fix took. Engine start and first-fix events are ignored entirely.

The latest satellite picture and the time to first fix should be kept and be readable from any thread. The picture should be cleared when the engine starts or stops and when updates are removed.

Today `a(int, GpsStatus)` reacts to only two events. For `GPS_EVENT_SATELLITE_STATUS` it walks the satellite list, counts those with `usedInFix()` into a local `n`, and writes `SystemClock.elapsedRealtime()` into the tracker's `i` when `n >= 3`. For `GPS_EVENT_STOPPED` it calls `this.e.b(false)`.

Everything else the walk touches is lost: the number of satellites visited, their signal-to-noise ratios, and the used count itself once it falls below three. `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` fall through without effect, even though the first-fix event is the only point where `getTimeToFirstFix()` means anything. Anything that wants to show fix quality, or judge whether a weak fix is worth waiting for, has to register its own status listener on the same manager.

The class already owns the status listener `g`, registers and removes it in `a(long, float)` and `b()`, and receives the events. So it is the natural place to keep a snapshot. Registering a second listener elsewhere would duplicate the lifecycle in `b()` and risk being left behind when updates stop.

The snapshot holds five values:
- the satellites in view, meaning the satellites the loop visits;
- the satellites used in the fix;
- the mean SNR of the used satellites;
- the time to first fix, in milliseconds;
- the elapsed-realtime stamp of the last status event.

I keep them in private fields continuing the one-letter scheme: `h` is a lock object, then `j`, `k`, `l`, `m` and `o`. I skip `i` and `n` on purpose. `this.e.i` and the local `n` already appear in the same method, and reusing those letters would make the handler hard to read.

Threading decides the shape. Status callbacks arrive on the looper that called `addGpsStatusListener`, which is the main looper or another looper thread. Readers can be anywhere. Volatile fields would let a reader see a new used count paired with an old SNR, so all writes and reads go through `synchronized (this.h)` and each event updates the snapshot as one unit. The accessors are package-private, matching the package-private constructor and methods. They get descriptive names, because five more one-letter overloads with no arguments would be impossible to tell apart.

In the status branch I keep the loop condition `n <= maxSatellites` exactly as it is. That condition decides when `this.e.i` is refreshed, and I do not want to change that behaviour. Inside the loop I count every satellite visited into `inView`, and for used satellites I add `getSnr()` to a running sum. After the loop the snapshot is written under the lock. The average is `snrSum / n` when `n > 0` and 0.0 otherwise, so no satellites in the fix gives 0.0 rather than NaN. The existing `n >= 3` check and its comment stay where they are, so `this.e.i` is refreshed exactly as before.

Take an event with five satellites listed and three used, with SNRs of 30, 24 and 18. Today `n` is 3 and `this.e.i` gets the current elapsed time; nothing else survives. With the change `this.e.i` gets the same value, and the snapshot reads 5 in view, 3 in fix and a mean SNR of 24.0, stamped with the elapsed time.

With four listed and two used, at SNRs 20 and 10, `this.e.i` keeps its old value as before. The snapshot now reports 4, 2 and 15.0, which is exactly the "almost there" state that could not be seen before.

For time to first fix, `GPS_EVENT_FIRST_FIX` stores `status.getTimeToFirstFix()` under the lock. Until that event arrives the value is -1, which keeps "no fix yet" apart from a genuine 0. I call `getTimeToFirstFix()` on the passed status without a null check, just as the existing status branch calls `getMaxSatellites()` without one. The listener `g` probably hands over a live `GpsStatus` for every event; that still has to be checked, but the branch is no more exposed than the code next to it.

Clearing goes through one helper, `c()`, which sets the counts and SNR to zero, the first-fix time to -1 and the stamp to 0. It runs in three places:
- on `GPS_EVENT_STARTED`, so a new engine session does not report the previous session's first-fix time or satellites;
- on `GPS_EVENT_STOPPED`, before the existing `this.e.b(false)` call, whose order and argument stay the same;
- at the end of `b()`, after the three removals, so once updates are removed nobody reads a stale picture that will never refresh.

The stamp of 0 lets a reader tell "never received" from "received long ago" by comparing against `SystemClock.elapsedRealtime()`. For that reason I expose it rather than building any age threshold into the class.

I deliberately leave `a(long, float)` alone. Its registrations, intervals, the SecurityException message with `what` 100 and the posting onto the main looper all stay as they are. The snapshot only fills once events flow, and `b()` already resets it between sessions, so registration needs no reset of its own. Nothing callers use today is renamed, and the tracker's `i` and `b(boolean)` are driven exactly as before.

The header comment describes the class's behaviour. I extend it with a sentence about the snapshot and its clearing, and update the comment in `b()` that currently says it only undoes the three registrations. The counting comment in the status branch also needs wording for the in-view count and the SNR sum.

A test should drive `a(int, GpsStatus)` with a status whose satellites are mocked:
- Five satellites with three used at 30, 24 and 18 should give 5, 3 and 24.0, and should update `e.i`.
- Two used should give a correct snapshot and leave `e.i` untouched.
- No satellites used should give 0.0 for the SNR rather than NaN.
- A first-fix event with a TTFF of 4200 should report 4200.
- A later started or stopped event, or a call to `b()`, should bring everything back to zero, -1 and a zero stamp.
- A stopped event should still call `e.b(false)` exactly once.

@@ -3,7 +3,10 @@
  * delivering on the main looper, and b() removes all three again. A missing location permission
  * becomes an error AMapLocation sent to the handler with what 100. Satellite status events passed
  * to a(int, GpsStatus) refresh the tracker's field i with elapsed time whenever at least three
- * satellites are used in the fix.
+ * satellites are used in the fix. Each satellite status event also keeps a snapshot of how many
+ * satellites are in view and used in the fix, with the mean signal-to-noise ratio of the used
+ * ones, and the first-fix event keeps the time to first fix; an engine start or stop, and b(),
+ * clear that snapshot.
  */
 package com.amap.api.location;
 
@@ -31,6 +34,16 @@
     LocationListener c = new f(this);
 
     private final GpsStatus.Listener g = new g(this);
+
+    // Latest satellite snapshot, written on the status listener's looper and read from any thread
+    // under the lock h: j in view, k used in fix, l mean SNR of used, m time to first fix in ms
+    // (-1 until the first-fix event), o elapsed realtime of the last status event (0 if none).
+    private final Object h = new Object();
+    private int j = 0;
+    private int k = 0;
+    private float l = 0.0F;
+    private int m = -1;
+    private long o = 0L;
 
 
     d(Context context, LocationManager locationManager, a.a_2 handler, a tracker) {
@@ -84,7 +97,7 @@
     }
 
     void b() {
-        // Undoes all three registrations made in a(long, float).
+        // Undoes all three registrations made in a(long, float) and clears the satellite snapshot.
         if (this.c != null) {
             this.a.removeUpdates(this.c);
         }
@@ -96,6 +109,8 @@
         if (this.b != null) {
             this.a.removeUpdates(this.b);
         }
+
+        this.c();
     }
 
     void a(int event, GpsStatus status) {
@@ -103,13 +118,25 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> satellites = status.getSatellites().iterator();
             int n = 0;
-
-            // Count the satellites used in the current fix
+            int inView = 0;
+            float snrSum = 0.0F;
+
+            // Count the satellites in view and those used in the current fix, summing the
+            // signal-to-noise ratio of the used ones
             while(satellites.hasNext() && n <= maxSatellites) {
                 GpsSatellite satellite = satellites.next();
+                inView++;
                 if (satellite.usedInFix()) {
                     n++;
+                    snrSum += satellite.getSnr();
                 }
+            }
+
+            synchronized (this.h) {
+                this.j = inView;
+                this.k = n;
+                this.l = n > 0 ? snrSum / n : 0.0F;
+                this.o = SystemClock.elapsedRealtime();
             }
 
             // Three used satellites is the minimum that refreshes the timestamp: with 5 visible
@@ -117,9 +144,57 @@
             if (n >= 3) {
                 this.e.i = SystemClock.elapsedRealtime();
             }
+        } else if (event == GpsStatus.GPS_EVENT_STARTED) {
+            // A new engine session starts from an empty snapshot with no first fix yet.
+            this.c();
+        } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            synchronized (this.h) {
+                this.m = status.getTimeToFirstFix();
+            }
         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
-            // An engine stop event passes false to the tracker's b.
+            // An engine stop event clears the snapshot and passes false to the tracker's b.
+            this.c();
             this.e.b(false);
         }
     }
+
+    private void c() {
+        synchronized (this.h) {
+            this.j = 0;
+            this.k = 0;
+            this.l = 0.0F;
+            this.m = -1;
+            this.o = 0L;
+        }
+    }
+
+    int getSatellitesInView() {
+        synchronized (this.h) {
+            return this.j;
+        }
+    }
+
+    int getSatellitesInFix() {
+        synchronized (this.h) {
+            return this.k;
+        }
+    }
+
+    float getAverageSnrInFix() {
+        synchronized (this.h) {
+            return this.l;
+        }
+    }
+
+    int getTimeToFirstFix() {
+        synchronized (this.h) {
+            return this.m;
+        }
+    }
+
+    long getSatelliteStatusTime() {
+        synchronized (this.h) {
+            return this.o;
+        }
+    }
 }
